Boss1's update code is harder to follow than its behaviour warrants. In onUpdate, the destroy, hit and idle states sit in one if/else-if/else chain. The idle animation has two branches that set the same bitmap and differ only in which frame number they store. In updateCoords, the whole movement body is nested inside a speed check. The goal is to make these methods read straight through without changing how the boss behaves.

onUpdate handles three states in one cascade. While _destroyFrames is positive, only the fade runs. While _hitFrames is positive, it counts down and primes _aliveCounter to 24 on the last frame. Otherwise the idle animation runs. In that idle branch, when _aliveCounter reaches 25, an inner if/else on _aliveImage calls setBitmap(_bitmap_a1) in both arms and only flips _aliveImage between 1 and 2. A reader has to compare the two arms line by line to see that they differ only in the stored frame number. The comment already admits both frames share one image. updateCoords has the same kind of problem: everything it does sits inside if (_speed != 0), so the real movement logic starts one level deeper than it needs to.

I want each state in onUpdate to end with an early return, so the idle animation becomes the plain fall-through at method level. The duplicated arms should become one setBitmap(_bitmap_a1) followed by a ternary toggle of _aliveImage. That keeps the frame bookkeeping, so giving the second frame its own image later means changing a single line. In updateCoords, the speed check becomes a guard that returns when _speed == 0. I also fold the two-step float x = _x; x += ... into one initializer, and drop the stray parentheses around _updateCounter in the bob check.

I considered removing _aliveImage entirely, since nothing visible reads it except the toggle. I reject that: the field is the hook for a real second frame, and a restructuring like this should not delete state. I also considered pulling the 24/25 and 50 values into constants. That is a separate concern, and the existing comments already explain those numbers, so they stay as literals.

Behaviour must be identical. The destroy branch still returns without touching _hitFrames or the idle counter. The hit branch still returns after decrementing, so a hit during the countdown never advances _aliveCounter. setBitmap still runs before _aliveImage changes, and _aliveCounter still resets to 0 afterwards. Testing _speed == 0 for the early return is the exact negation of _speed != 0, NaN included, because both forms let NaN through to the movement code. The edge test still uses the tentative x and still applies that x on the same step, so the comment about reversal remains accurate. A test should pin three things: a boss with _hitFrames = 1 shows the alive bitmap on the second update, a destroyed boss never moves, and the vertical direction flips every 50 moving updates.

Take _hitFrames = 1 and _aliveImage = 1. The first update drops _hitFrames to 0 and sets _aliveCounter to 24 in both versions. The second update raises it to 25, sets _bitmap_a1, moves _aliveImage to 2 and resets the counter. Now take _speed = 0 with _updateCounter = 10. The old nested block is skipped and the new guard returns, so _updateCounter stays 10 and the position does not change.

@@ -67,26 +67,23 @@
 				// 173.
 				_alpha = (int)(255 * (_destroyFrames / 50.0f));
 			}
-		} else if (_hitFrames > 0) {
+			return;
+		}
+		if (_hitFrames > 0) {
 			_hitFrames--;
 			if (_hitFrames == 0) {
 				// Setting 24 makes the next idle update reach 25 and restore the alive bitmap
 				// right away.
 				_aliveCounter = 24;
 			}
-		} else {
-			// animate moving; both frames currently share one image
-			_aliveCounter++;
-			if (_aliveCounter == 25) {
-				if (_aliveImage == 1) {
-					setBitmap(_bitmap_a1);
-					_aliveImage = 2;
-				} else {
-					setBitmap(_bitmap_a1);
-					_aliveImage = 1;
-				}
-				_aliveCounter = 0;
-			}
+			return;
+		}
+		// animate moving; both frames currently share one image
+		_aliveCounter++;
+		if (_aliveCounter == 25) {
+			setBitmap(_bitmap_a1);
+			_aliveImage = (_aliveImage == 1) ? 2 : 1;
+			_aliveCounter = 0;
 		}
 	}
 
@@ -98,27 +95,27 @@
 
 	@Override
 	protected void updateCoords() {
-		if (_speed != 0) {
-			_updateCounter++;
-	
-			float x = _x;
-			x += 2.0f * _direction;
-	
-			// The edge test uses the tentative x, so a reversal affects the next update while this
-			// step still applies x.
-			if (x > _surface.gameWidth()-_bitmap.getWidth() || x < 0) {
-				_direction *= -1;
-			}
-	
-			// Every 50 updates the vertical direction flips, so at 2 px per step the boss bobs 100
-			// px each way.
-			if ((_updateCounter) == 50) {
-				_updateMotion *= -1;
-				_updateCounter = 0;
-			}
-	
-			float y = _y + (2.0f * _updateMotion);
-			moveTo((int)x, (int)y);
+		if (_speed == 0) {
+			return;
 		}
+		_updateCounter++;
+
+		float x = _x + 2.0f * _direction;
+
+		// The edge test uses the tentative x, so a reversal affects the next update while this
+		// step still applies x.
+		if (x > _surface.gameWidth()-_bitmap.getWidth() || x < 0) {
+			_direction *= -1;
+		}
+
+		// Every 50 updates the vertical direction flips, so at 2 px per step the boss bobs 100
+		// px each way.
+		if (_updateCounter == 50) {
+			_updateMotion *= -1;
+			_updateCounter = 0;
+		}
+
+		float y = _y + (2.0f * _updateMotion);
+		moveTo((int)x, (int)y);
 	}
 }
